The first password-recovery step sends whatever is in the phone field straight to the verification-code request. An empty field, a number that is too short, one with stray spaces or one containing letters all go out as they stand, and the user waits on the "正在发送验证码..." progress only to get a server error or a code that never arrives. The screen should check the number locally before sending. It should tell the user clearly when the field is empty or the number is malformed, and it should not let more digits be typed than a mobile number has.

Today the next button's branch in onClick checks the network with AppInstallUtil.isNetworkAvailable. If that passes, it reads phoneEdit.getText().toString() into phoneNum and hands it to requestTask.requestFactory.sendCode together with the type. The comment above those lines admits there is no length or empty check. So the request is always sent once the network is up, whatever the user typed.

The cost of that is visible from the call itself. requestTask.send is given true and the message "正在发送验证码...", so a blocking progress indicator probably appears for every tap. A tap on an empty field or on "1380013" therefore shows that indicator, makes a round trip, and then leaves the outcome to SendCodeCallback. The user cannot tell a typo from a server problem. Leading or trailing spaces, which soft keyboards and pasting introduce easily, are sent too.

I want the check to be local and immediate. It belongs inside the branch where the network is already known to be available, right where phoneNum is read. That way the existing "请检查您的网络连接！" toast and its order stay exactly as they are. Trimming the text first handles stray outer whitespace. Two separate messages make the cause obvious: "请输入手机号码！" for an empty field and "请输入正确的手机号码！" for anything that is not a well-formed number. In both cases I request focus back on phoneEdit and return without building a RequestData. That also means no progress dialog flashes up.

For the format I use a precompiled java.util.regex.Pattern, ^1\d{10}$, meaning eleven digits starting with 1. That is the shape of a mobile number for the audience this screen clearly serves, going by its texts. Compiling it once as a static final field keeps it off the click path. I considered checking only the length, but a length check alone lets "abcdefghijk" through. A regex that encodes both the digits and the leading 1 covers it in one place. I keep the eleven as a named constant, because the same number drives the input limit.

For the input limit I give phoneEdit an InputFilter.LengthFilter in onCreate, so typing stops at eleven characters. This is the part of the change the user notices while typing rather than on tap. It probably replaces any maxLength the layout sets, because setFilters overwrites the filter array. A layout maxLength would itself be a LengthFilter, and eleven is the value any sensible layout would already use, so that is acceptable. I do not try to strip interior spaces or dashes. With an eleven-character cap, a pasted "138 0013 8000" is cut to "138 0013 80" before any stripping could help. Rejecting it with the format message is more honest than quietly sending a damaged number.

The validation goes into a small private helper, checkPhoneNum. It takes the trimmed string, shows the matching toast, moves focus and returns a boolean. That keeps onClick readable: the call site only decides whether to return early. Returning from inside the try in the switch is fine here, since nothing after the switch needs to run. showToast is already used in this class, so the helper calls it in the same way. TextUtils.isEmpty and InputFilter come from the Android framework the file already depends on, and they need two new imports alongside the Pattern import.

Some examples. With " 13800138000 " in the field and the network up, the current code sends the string with both spaces to sendCode. The new code's eleven-character filter cuts it to " 1380013800", which trims to ten digits, so the pattern fails and nothing is sent. With "1380013" the current code sends it and shows the sending progress. The new code shows "请输入正确的手机号码！", keeps focus on the field and sends nothing. With an empty field the current code sends an empty phone number. The new code shows "请输入手机号码！" instead.

Some things stay as they are. The type handling in onCreate still reads getInt("type"), and it still sets the title and button text when type is 1. _type is still passed through unchanged, because the format rule does not depend on the purpose. The network check still runs first on every tap and still refreshes networkAvailable. The catch still only prints. phoneNum stays a package-visible field and now holds the trimmed value. The caller that starts this screen only passes extras via setClass and an intent, so nothing on its side changes.

The comment above the read of phoneNum becomes false, so I rewrite it. It now says the number is trimmed and must be eleven digits starting with 1 before it is sent, and it keeps the remark that exceptions while building or sending are only printed.

A test should pin down several cases. An empty or whitespace-only field produces the empty-field toast and no request. Ten digits, a number starting with a digit other than 1, and a string containing letters all produce the format toast and no request. A valid number with a leading space is cut to ten digits by the filter and produces the format toast. When the network is unavailable, the network toast still wins, regardless of what the field contains.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +20,8 @@
 import com.dalvario.app.request.AccountApi;
 import com.dalvario.app.request.RequestData;
 
+import java.util.regex.Pattern;
+
 public class UserForgetPwdOneActivity extends JJBBaseActivity implements View.OnClickListener { // 忘记密码 第一步
 	private Button nextButton; // 下一步
 	private View backView;
@@ -28,6 +32,14 @@
 	Context mContext;
 	private AccountApi requestTask; // 请求任务
 	String phoneNum;
+	/**
+	 * 手机号码长度
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * 手机号码格式: 以1开头的11位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	/**
 	 * Refreshed on every tap of the next button, so it reflects the network state at that moment.
 	 */
@@ -45,6 +57,8 @@
 
 		phoneEdit = (EditText) findViewById(R.id.et_phone_num);
 		nextButton = (Button) findViewById(R.id.btn_next_page);
+		// 限制输入长度为手机号码长度
+		phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
 
 		mContext = this;
 
@@ -78,9 +92,12 @@
 				if (!networkAvailable) {
 					showToast("请检查您的网络连接！");
 				} else {
-					// The phone number is sent as typed, with no length or empty check; any
-					// exception while building or sending is only printed.
-					phoneNum = phoneEdit.getText().toString();
+					// The phone number is trimmed and must be 11 digits starting with 1 before it
+					// is sent; any exception while building or sending is only printed.
+					phoneNum = phoneEdit.getText().toString().trim();
+					if (!checkPhoneNum(phoneNum)) {
+						return;
+					}
 
 					RequestData requestData = requestTask.requestFactory.sendCode(phoneNum, _type);
 					requestTask.send(requestData, true, "正在发送验证码...", new SendCodeCallback(this));
@@ -92,4 +109,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * 校验手机号码: 不能为空, 必须是以1开头的11位数字
+	 * 
+	 * @param phone 去掉首尾空白后的手机号码
+	 * @return 是否可以发送验证码
+	 */
+	private boolean checkPhoneNum(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			showToast("请输入手机号码！");
+			phoneEdit.requestFocus();
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showToast("请输入正确的手机号码！");
+			phoneEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
